When `canEditMgr` or `canEditUser` changes on `SitePurviewAdapter`, rows that are already bound keep their old edit area until something rebinds them. A user who has just lost or gained edit rights therefore sees a screen that contradicts those rights.

Please let callers change both flags in one call, `updateEditRights(canEditMgr, canEditUser)`, and have the rows on screen follow without further work. Only the edit area should be refreshed, not the icon, texts or click handling. Rows with code "1" must still never show it. Assigning either property directly should keep working as it does today.

`canEditMgr` and `canEditUser` are plain `var` properties in the constructor, and the class comment already admits the limitation: they are read on every bind, so a change affects only rows bound afterwards. Assigning `canEditMgr = false` stores the value and notifies nobody. A row with code "2" that was bound while the flag was true keeps `editBtnLayout` at `View.VISIBLE` until it happens to be bound again. A caller can work around this with its own notification, but then it has to know when the adapter reads its flags, which is the adapter's business.

The most obvious remedy is to give the two properties setters that notify. I decide against it, because an assignment that silently triggers a notification changes what existing code gets. A caller may assign a flag while it is still filling the list, or from a place where RecyclerView does not accept notifications. A separate method, `updateEditRights`, is opt-in and takes both flags together, so one change of rights leads to one notification. `SitePurviewActivity` constructs the adapter with its items and registers an `OnItemClickListener`. Neither the constructor nor that interface needs to change for this.

The method could call `notifyDataSetChanged`, but that rebinds every visible row in full, including icon and texts, when only one view's visibility depends on the flags. RecyclerView supports change payloads for this case. I call `notifyItemRangeChanged(0, items.size, PAYLOAD_EDIT_RIGHTS)` and override the three-argument `onBindViewHolder`. If every payload is that constant, only the edit area is set. If the list is empty or holds anything else, the call goes to the existing two-argument bind. The empty case matters because RecyclerView passes an empty payload list for an ordinary bind, and also when a full change is merged with a partial one.

The editability rule now has two users, so it needs a single home. At present it is spread over the branches that also choose the icon: code "1" sets `View.GONE`, code "2" checks `canEditMgr`, and everything else checks `canEditUser`. I move that decision into `bindEditArea` and call it from both binds, while the branches keep the admin badge and the icons. Copying the rule into the partial bind would be shorter, but the two copies could drift apart. The partial bind also has to turn a null `purview` into an empty string, as the full bind does, so that such a row still follows `canEditUser`.

I consider notifying only the rows whose flag really differs from the stored one. That comparison fails in one case: if someone has assigned `canEditMgr` directly beforehand, the stored value already equals the new one, and the stale rows would be skipped. Covering the whole range avoids this, and the cost is small, since the work per bound row is one visibility assignment.

As an example, take a row with code "2" bound while both flags are true, so its edit area is `View.VISIBLE`. Under the present lines, setting `canEditMgr` to false leaves it visible. With the new method, `updateEditRights(false, true)` rebinds the edit area, `bindEditArea` picks `canEditMgr`, and the result is `View.GONE`. In the same call a row with code "3" reads `canEditUser`, which is true, and stays visible. A row with code "1" gets `View.GONE` for any pair of flags.

The partial bind leaves the click listener from the last full bind in place. That is right here, because a change of rights moves no items. The method does expect `items` to match what RecyclerView has already been told about, as any range notification does, and it belongs on the main thread. An empty list gives a count of 0, so no row is touched. The class comment has to change too, because its statement now holds only for direct assignment.

A test should bind rows with the codes "1", "2", "3" and null, call `updateEditRights` with each combination of flags, and check the visibility of `editBtnLayout`. It should also check that a partial bind leaves a name already on the row untouched, that an empty payload list still leads to a full bind, and that the method repairs a row left stale by a direct assignment.

@@ -22,8 +22,8 @@
 import java.util.ArrayList
 
 /**
- * canEditMgr and canEditUser are read on every bind, so a change affects only rows bound
- * afterwards.
+ * canEditMgr and canEditUser are read on every bind, so assigning them directly affects only rows
+ * bound afterwards. updateEditRights also refreshes the rows that are already bound.
  */
 class SitePurviewAdapter(
     private val items: ArrayList<SitePurviewBean>,
@@ -31,7 +31,22 @@
     var canEditUser: Boolean
 ) : RecyclerView.Adapter<SitePurviewAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that touches nothing but the edit area of a row.
+        private const val PAYLOAD_EDIT_RIGHTS = "edit_rights"
+    }
+
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Sets both edit flags and refreshes the edit area of every row. All rows are notified, so a
+     * row left stale by a direct assignment to one of the flags is corrected as well.
+     */
+    fun updateEditRights(canEditMgr: Boolean, canEditUser: Boolean) {
+        this.canEditMgr = canEditMgr
+        this.canEditUser = canEditUser
+        notifyItemRangeChanged(0, items.size, PAYLOAD_EDIT_RIGHTS)
+    }
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
@@ -67,6 +82,25 @@
         return items.size
     }
 
+    // Rows with code "1" never show the edit area, whatever the flags say.
+    private fun bindEditArea(holder: ViewHolder, purview: String) {
+        val canEdit = when (purview) {
+            "1" -> false
+            "2" -> canEditMgr
+            else -> canEditUser
+        }
+        holder.editBtnLayout.visibility = if (canEdit) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means an ordinary bind, so the whole row has to be filled.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EDIT_RIGHTS }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindEditArea(holder, items[position].purview ?: "")
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Any exception while filling the row is printed and swallowed, and the row keeps whatever
@@ -76,26 +110,15 @@
                 // A null purview becomes empty and falls through to the last branch, so null and
                 // "3" both get the user icon and follow canEditUser.
                 val purview = this.purview ?: ""
+                bindEditArea(holder, purview)
                 if (purview == "1") {
                     holder.adminIM.visibility = View.VISIBLE
-                    // Rows with code "1" never show the edit area, whatever the flags say.
-                    holder.editBtnLayout.visibility = View.GONE
                     holder.im.setImageResource(R.drawable.ic_purview_icon_admin)
                 } else {
                     holder.adminIM.visibility = View.INVISIBLE
                     if (purview == "2") {   //mgr
-                        if (canEditMgr) {
-                            holder.editBtnLayout.visibility = View.VISIBLE
-                        } else {
-                            holder.editBtnLayout.visibility = View.GONE
-                        }
                         holder.im.setImageResource(R.drawable.ic_purview_icon_mgr)
                     } else {   //user
-                        if (canEditUser) {
-                            holder.editBtnLayout.visibility = View.VISIBLE
-                        } else {
-                            holder.editBtnLayout.visibility = View.GONE
-                        }
                         holder.im.setImageResource(R.drawable.ic_purview_icon_user)
                     }
                 }
